The deletion check for a project node status spells out the same procedure four times, once for each dependent table. Loading the referencing rows, polling for cancellation, attaching the child entry and descending into it are all repeated, and only the table, the column and the bean type differ. Anyone who changes the cancellation or descent rule has to get it right in four places, and a slip would give an inconsistent result tree for one table only. The procedure should exist once, with each table stating only what is particular to it. Results, cancellation behaviour and parallelism must stay exactly as they are.

The deletion check builds a list of RecursiveAction objects, one for each table whose rows can point at this status. There are four: apzuordnung_person, apzuordnung_team, arbeitspaket and the table behind ProjektelementBeanConstants.TABLE_NAME. Each is an anonymous class with a full compute body. Reading them side by side, I find the same steps in the same order every time, and only three things that vary.

Those three are the table name, the referencing column, and the cast that selects which bean's checkDeletionForColumnProjektKnotenStatusId gets called. Everything else is procedure: fetch the rows with getGreedyList, poll getAsync().isCancelled() before each row, build the child entry, offer it to currentObjectEntry.addChild, and recurse with checkDeletion only if it is accepted.

That procedure carries real rules. A cancelled run ends the task before the next row is examined. A child that addChild refuses stops the descent at that row but does not stop the loop. Today those rules are explained by comments in the first task and then silently repeated in the other three. If someone moves the poll or alters the descent condition in one body and misses another, the result tree depends on which table a row came from, and nothing in the code would point at the mismatch.

So I want the procedure in one place and the variation at the point where each task is created. I put it in a private abstract inner class, DependantCheck, which extends RecursiveAction and implements compute. It takes the table name, the column name, the pool and the parent entry in its constructor, and leaves one abstract method, checkColumn, for the step that needs the concrete bean type.

The cast is the reason a plain parameterised task is not enough. The present code casts each row to ApzuordnungPersonBean, ApzuordnungTeamBean, ArbeitspaketBean or ProjektelementBean before calling the column check, so the method is probably declared on each of those beans and not on PersistentAdmileoObject. Lifting it to the base type or adding a shared interface would mean touching several other classes for the sake of this one, and reflection would trade a compile-time guarantee for a string. An abstract method keeps the cast beside the table name it belongs to.

A function argument with lambdas would be a little shorter. I stay with an anonymous subclass because the tasks are already written that way, and because nothing in these lines tells me the project compiles at a language level that has lambdas. The saving would be one or two lines per table, which is not worth that uncertainty.

The class has to be an inner class and not a static one. compute calls getGreedyList, getDependancy, getTypeForTable and getAsync on the enclosing status object, exactly as the anonymous classes do now, and an inner class keeps those calls resolving to the same instance. Being private, it adds nothing that the subclass ProjektKnotenStatus or any other caller could come to rely on.

Timing deserves some care. The type lookup and the dependency lookup currently happen inside compute, so they run when the task runs, not when it is created. I keep them there and hand the constructor only strings and references. Resolving the types while building the list would move that work onto the thread that calls checkDeletion, and any exception from a lookup would surface before the other tasks had started.

Take an apzuordnung_team table with two rows that reference this status, and suppose cancellation is signalled while the first row is being handled. Under the present lines the loop checks the first row, adds its child, descends if the child was accepted, then polls, sees the cancellation and returns, so this task itself offers one child. With DependantCheck created for "apzuordnung_team" and "projekt_knoten_status_id", the poll sits at the top of the same loop, so the second row is again never examined and again one child has been offered.

Now take two arbeitspaket rows where addChild returns false for the first and true for the second, with no cancellation. Today both child entries are built through ArbeitspaketBean, the first row is not descended into, and checkDeletion runs on the second with its own child as the new current entry. In the shared compute, checkColumn builds both entries through the same cast, the same condition guards the descent, and only the second row recurses. An empty result skips the loop in either form.

Naming needs a little attention. The anonymous subclasses still capture the method parameter currentObjectEntry and pass it to the column check. If the inner class had a private field of the same name, a reader would have to work out which of the two is meant, so I call the fields parentEntry and pool. Both refer to the very objects the method received, so the tasks go on sharing one entry across threads as before, and whatever safety addChild offers today is neither better nor worse.

I leave the table and column values as they are written at each call. Three tasks use literals and the fourth uses ProjektelementBeanConstants, and it is tempting to even that out. Whether matching constants exist for the other three tables would have to be checked, and it is a separate question from the repeated procedure. The remark in the fourth task that it follows the pattern of the others loses its purpose, since the constructor arguments now say the same thing.

The comments about polling and refused children move with the code they explain, so they stand once beside the single loop that obeys them. The documentation on checkDeletion gains a sentence saying that every dependent table is handled by the same kind of task. The list stays typed as List of RecursiveAction, which accepts the new class without further change, and the signature of checkDeletion is untouched.

A test should pin the behaviour that four bodies used to guarantee separately. For each of the four tables I would set up a referencing row and assert that a child entry appears under the current entry, since a wrong table name or a cast to the wrong bean is the likeliest slip in this rearrangement. One case with a refused child should assert that the row is not descended into while later rows still are, and one with cancellation between two rows should assert that the second is left alone.

@@ -23,8 +23,9 @@
 		ProjektKnotenStatusBeanConstants {
 
 	/**
-	 * The four tasks share currentObjectEntry and add children to it from their own threads. The
-	 * inherited check then runs on the same entry.
+	 * Every dependent table is handled by one DependantCheck, which is given the table, the column
+	 * and the bean specific row check. The four tasks share currentObjectEntry and add children to
+	 * it from their own threads. The inherited check then runs on the same entry.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool,
@@ -36,80 +37,31 @@
 		
 		final List<RecursiveAction> actions = new ArrayList<>();
 		
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// Loads every apzuordnung_person row whose projekt_knoten_status_id references
-				// this object.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-						ProjektKnotenStatusBean.this.getTypeForTable("apzuordnung_person"), getDependancy(getTypeForTable("apzuordnung_person"), "projekt_knoten_status_id").getDependencies());
-				for(PersistentAdmileoObject dependedObject : dependedObjects) {
-					// Cancellation is polled once per row and ends only this task. The other tasks
-					// stop at their own next poll.
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((ApzuordnungPersonBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
-					// The child entry is always built, but the check descends into that row's own
-					// dependants only when addChild accepts it. A refused entry therefore cuts the
-					// tree at this level.
-					if (currentObjectEntry.addChild(child)) {
-						dependedObject.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-						ProjektKnotenStatusBean.this.getTypeForTable("apzuordnung_team"), getDependancy(getTypeForTable("apzuordnung_team"), "projekt_knoten_status_id").getDependencies());
-				for(PersistentAdmileoObject dependedObject : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((ApzuordnungTeamBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						dependedObject.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-						ProjektKnotenStatusBean.this.getTypeForTable("arbeitspaket"), getDependancy(getTypeForTable("arbeitspaket"), "projekt_knoten_status_id").getDependencies());
-				for(PersistentAdmileoObject dependedObject : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((ArbeitspaketBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						dependedObject.checkDeletion(forkJoinPool, child);
-					}
-				}
-			}
-		});
-
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// This follows the same pattern as the tasks above, except that the table and
-				// column come from ProjektelementBeanConstants rather than literals.
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-						ProjektKnotenStatusBean.this.getTypeForTable(ProjektelementBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(ProjektelementBeanConstants.TABLE_NAME), ProjektelementBeanConstants.SPALTE_PROJEKT_KNOTEN_STATUS_ID).getDependencies());
-				for(PersistentAdmileoObject dependedObject : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((ProjektelementBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						dependedObject.checkDeletion(forkJoinPool, child);
-					}
-				}
+		actions.add(new DependantCheck("apzuordnung_person", "projekt_knoten_status_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkColumn(final PersistentAdmileoObject dependedObject) {
+				return ((ApzuordnungPersonBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
+			}
+		});
+
+		actions.add(new DependantCheck("apzuordnung_team", "projekt_knoten_status_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkColumn(final PersistentAdmileoObject dependedObject) {
+				return ((ApzuordnungTeamBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
+			}
+		});
+
+		actions.add(new DependantCheck("arbeitspaket", "projekt_knoten_status_id", forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkColumn(final PersistentAdmileoObject dependedObject) {
+				return ((ArbeitspaketBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
+			}
+		});
+
+		actions.add(new DependantCheck(ProjektelementBeanConstants.TABLE_NAME, ProjektelementBeanConstants.SPALTE_PROJEKT_KNOTEN_STATUS_ID, forkJoinPool, currentObjectEntry) {
+			@Override
+			protected DeletionCheckResultEntry checkColumn(final PersistentAdmileoObject dependedObject) {
+				return ((ProjektelementBean) dependedObject).checkDeletionForColumnProjektKnotenStatusId(currentObjectEntry);
 			}
 		});
 
@@ -118,6 +70,46 @@
 		// runs.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Checks all rows of one table that reference this object through one column. Subclasses supply
+	 * only the column check, which needs the concrete bean type of the row.
+	 */
+	private abstract class DependantCheck extends RecursiveAction {
+
+		private final String tableName;
+		private final String columnName;
+		private final ForkJoinPool pool;
+		private final DeletionCheckResultEntry parentEntry;
+
+		DependantCheck(final String tableName, final String columnName, final ForkJoinPool pool,
+				final DeletionCheckResultEntry parentEntry) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.pool = pool;
+			this.parentEntry = parentEntry;
+		}
+
+		protected abstract DeletionCheckResultEntry checkColumn(PersistentAdmileoObject dependedObject);
+
+		@Override
+		protected void compute() {
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
+					ProjektKnotenStatusBean.this.getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+			for(PersistentAdmileoObject dependedObject : dependedObjects) {
+				// Cancellation is polled once per row and ends only this task. The other tasks
+				// stop at their own next poll.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+				DeletionCheckResultEntry child = checkColumn(dependedObject);
+				// The child entry is always built, but a refused entry cuts the tree at this level.
+				if (parentEntry.addChild(child)) {
+					dependedObject.checkDeletion(pool, child);
+				}
+			}
+		}
 	}
 
 	/**
